The recording screen asks for a recording of 5 to 45 seconds, but nothing enforces the lower bound. A tap after one second finishes the recording, and the label invites that tap from the start. Make the minimum real: a tap before 5 seconds should leave the recording running, the label should say how many seconds are still needed, and the progress ring should mark the 5-second point. Recording should still end by itself at 45 seconds, with one stop request per recording, and the hint should count down the last 10 seconds so that the cut-off is no surprise.

The hint under the record button reads "录制一段5-45s的录音", so the screen promises a range. Only the upper end of that range has any code behind it. The check on model.time in Content stops the recorder at 45, while the isRecording branch of clickButton calls model.recorder.stop() whatever the elapsed time is.

The label makes this worse. It has two texts, chosen by isRecording alone, so "点击完成" appears as soon as recording begins. A user who taps after two seconds does exactly what the label says and ends up with a recording that the hint rules out. Both the action and the label therefore have to know about the minimum.

The upper limit has a different weakness. The comparison model.time >= 45 sits directly in the composable body, and the comment there admits that it repeats on each recomposition while the value is still 45 or more. Calling the recorder is a side effect, and composition can run any number of times. The condition also ignores isRecording, so if time keeps its final value after a full-length recording, which it probably does, later recompositions ask an already stopped recorder to stop again.

I treat both ends as one piece of work, because they describe one range. The numbers 5 and 45 are currently spread over the hint text, the comparison in Content and the 45000f in the arc. If I add a minimum check with yet another literal, the screen can easily start to contradict itself. Private constants in the companion object, in seconds, give the checks, the texts and the arc the same source, and ROUTE stays as it is beside them.

For an early tap I have three choices: ignore it, stop and discard the recording, or open a dialog. Discarding depends on what the recorder does with localPath when it stops, and that may well happen asynchronously, so I do not want to build on it here. A dialog would cover the screen while the microphone is still running. Ignoring the tap is the calmest choice, provided that the screen explains why nothing happens. The cost is that somebody who starts by accident waits up to five seconds before being able to finish.

The explanation belongs in the label. While recording is below the minimum, it shows the seconds still missing, and it changes to "点击完成" only when a tap is really accepted. To keep the two from drifting apart, clickButton and the label both ask one small helper, canFinish, which compares model.time with the minimum. I use time and not recordTime because the 45-second check already uses time, so both limits follow the same clock.

Take a tap when model.time is 2. Today the label says "点击完成", the isRecording branch calls stop, and the recording ends at two seconds. With the minimum in place, the label says "再录3秒即可完成", canFinish returns false, and the recording carries on. When time is 5, the comparison is inclusive, so the label switches to "点击完成" and the same tap stops the recorder. When isRecording is false, the label is still "点击录音" and the permission branch is reached as before.

For the automatic stop I compute a flag, limitReached, from isRecording and model.time, and let a LaunchedEffect keyed on the model and that flag call the recorder. The effect runs after composition is applied, and it restarts only when a key changes. When time reaches 45 during a recording, the flag goes from false to true and stop is called once. If time moves on to 46 before the recorder reports that it has ended, the flag is still true and nothing is called again. Once isRecording turns false, the flag drops, so the next recording gets its own stop.

There is a trade-off in that. The repeated calls of today would, by accident, retry a stop that did not take effect, whereas the effect does not. I accept this, because stop is already called exactly once when the user taps, so the screen relies on a single call in that case anyway. I also rely on isRecording being true for the whole recording, which the branch in clickButton already assumes.

The cut-off at 45 seconds is announced only by the fixed hint, so I let the hint count down near the end. During a recording with 10 seconds or fewer left, it shows the remaining time; otherwise it shows the range text, which is now assembled from the constants and comes out character for character as before. At time 38 the remaining value is 7, so the hint reads "还可录制7秒", where today it still reads "录制一段5-45s的录音". At 35 the countdown begins with 10. I clamp the value at zero, because a tick past 45 could otherwise show a negative number for a moment.

The ring can show the minimum as well. The arc starts at -90 degrees and sweeps recordTime over 45000 of a full turn, so 5 of 45 seconds corresponds to 40 degrees, which puts the mark at -50 degrees. I draw a short arc from -52 to -48 with the same myDrawArc call, radius and stroke width, in green so that it stands out from the orange progress. It is drawn after the progress arc, so it remains visible once the progress has passed it, and only while recording, so the idle button keeps its look. The progress sweep itself keeps its value, since 45 times 1000f is 45000f.

The label counts time and the arc counts recordTime, so they can disagree by a fraction of a second around the mark. At recordTime 5000 the progress ends at 40 degrees, the centre of the mark, and time is probably 5 at that moment or just after it. That is close enough for a visual hint, and the tap itself depends on canFinish alone, never on the drawing.

Nothing changes for the rest of the program. MyVoicePage still navigates here with a VoiceCompletePage built from a voice item, and the download and merge functions still receive the page as a parameter; the constructor and ROUTE are untouched. The constants and helpers are private to the page. The comments that describe the tap as an unconditional stop and the hint as fixed have to be reworded, because both would become false.

A test should pin the boundaries and not the drawing. While recording, a tap at time 4 must not reach recorder.stop(), and a tap at 5 must reach it once. The label should give "再录1秒即可完成" at 4 and "点击完成" at 5, and the hint should switch between 34 and 35. For the limit, the useful case is a recording that reaches 45 and is then recomposed several times, with exactly one stop expected, followed by a second recording that again gets one. It is also worth checking that an idle model whose time is 45 triggers no stop at all.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +81,21 @@
          * Route key; the route property below returns this value, so both stay the same string.
          */
         const val ROUTE = "VoiceCompletePage"
+
+        /**
+         * Shortest recording, in seconds, that the user can finish by tapping the button.
+         */
+        private const val MIN_RECORD_SECONDS = 5
+
+        /**
+         * Longest recording, in seconds; the recorder is stopped once this is reached.
+         */
+        private const val MAX_RECORD_SECONDS = 45
+
+        /**
+         * How many seconds before the limit the hint starts to count down.
+         */
+        private const val LIMIT_NOTICE_SECONDS = 10
     }
 
     override val route: String = ROUTE
@@ -89,11 +105,13 @@
         // The model is scoped by viewModel, so it survives recomposition, and every section below
         // gets the same instance.
         val model = viewModel { VoiceCompleteModel() }
-        // Stop the recorder once the recording time limit is reached
-        if (model.time >= 45) {
-            // This check runs during composition, so it repeats on each recomposition that happens
-            // while time is still 45 or more.
-            model.recorder.stop()
+        // Stop the recorder once the recording time limit is reached. The effect is keyed on the
+        // flag, so each recording gets one stop call, however often the screen recomposes.
+        val limitReached = model.isRecording && model.time >= MAX_RECORD_SECONDS
+        LaunchedEffect(model, limitReached) {
+            if (limitReached) {
+                model.recorder.stop()
+            }
         }
         // A full-screen vertical gradient sits behind a transparent scaffold and title bar, so the
         // gradient also shows under the title.
@@ -161,13 +179,24 @@
     }
 
     /**
-     * Toggles recording. While recording, a tap stops the recorder. Otherwise it checks the
+     * Whether the running recording is long enough to be finished by a tap. The button and its
+     * label both use this, so the label never offers a tap that would be ignored.
+     */
+    private fun canFinish(model: VoiceCompleteModel): Boolean = model.time >= MIN_RECORD_SECONDS
+
+    /**
+     * Toggles recording. While recording, a tap stops the recorder once the minimum length is
+     * reached; an earlier tap is ignored and the recording goes on. Otherwise it checks the
      * permission with code 2 and starts at once if granted. If not granted, it shows an
      * explanation first and asks only after the user confirms.
      */
     private fun clickButton(model: VoiceCompleteModel) {
         when {
-            model.isRecording -> model.recorder.stop()
+            model.isRecording -> {
+                if (canFinish(model)) {
+                    model.recorder.stop()
+                }
+            }
             else -> checkPermission(2) { granted, _ ->
                 if (granted) {
                     model.recorder.start()
@@ -365,8 +394,31 @@
     }
 
     /**
-     * Bottom section before any recording exists: it shows the elapsed time, a label that changes
-     * with isRecording, the record button and a fixed hint about length.
+     * Label under the elapsed time. During a recording it counts down the seconds still missing
+     * and offers to finish only once a tap on the button is accepted.
+     */
+    private fun recordingLabel(model: VoiceCompleteModel): String = when {
+        model.isRecording.not() -> "点击录音"
+        canFinish(model) -> "点击完成"
+        else -> "再录${MIN_RECORD_SECONDS - model.time}秒即可完成"
+    }
+
+    /**
+     * Hint below the button: the allowed range, or the seconds left when a running recording gets
+     * close to the limit.
+     */
+    private fun recordingHint(model: VoiceCompleteModel): String {
+        val remaining = MAX_RECORD_SECONDS - model.time
+        return if (model.isRecording && remaining <= LIMIT_NOTICE_SECONDS) {
+            "还可录制${remaining.coerceAtLeast(0)}秒"
+        } else {
+            "录制一段${MIN_RECORD_SECONDS}-${MAX_RECORD_SECONDS}s的录音"
+        }
+    }
+
+    /**
+     * Bottom section before any recording exists: it shows the elapsed time, a label that follows
+     * the recording state, the record button and a hint about the allowed length.
      */
     @Composable
     private fun RecordingSection(model: VoiceCompleteModel, onClick: () -> Unit) {
@@ -386,14 +438,14 @@
                 fontSize = 17.sp,
             )
             Text(
-                text = if (model.isRecording) "点击完成" else "点击录音",
+                text = recordingLabel(model),
                 modifier = Modifier.padding(top = 1.dp, bottom = 32.dp),
                 color = lightTextColor,
                 fontSize = 12.sp,
             )
             RecordingButton(model, onClick)
             Text(
-                text = "录制一段5-45s的录音",
+                text = recordingHint(model),
                 color = lightTextColor,
                 fontSize = 12.sp,
             )
@@ -468,9 +520,22 @@
                             size.minDimension / 2,
                             1.5.dp,
                             -90f,
-                            model.recordTime / 45000f * 360f,
+                            model.recordTime / (MAX_RECORD_SECONDS * 1000f) * 360f,
                             Color(0xFFFF9237),
                         )
+                        if (model.isRecording) {
+                            // A short mark where the minimum length is reached: 5 of 45 seconds
+                            // is 40° of the ring. It is drawn last, so the progress arc does not
+                            // cover it.
+                            val minimumAngle = -90f + MIN_RECORD_SECONDS * 360f / MAX_RECORD_SECONDS
+                            myDrawArc(
+                                size.minDimension / 2,
+                                1.5.dp,
+                                minimumAngle - 2f,
+                                4f,
+                                Color(0xFF36F0AE),
+                            )
+                        }
                     }
                 },
             )
